The in-app review prompt on the main screen is driven by a counter that goes up on every resume of the screen. Coming back from a country profile, a game or a map counts, and so does rotating the device. A new user who browses a handful of countries can be asked for a review within the first few minutes. The counter should measure real visits instead: one step per fresh launch of the main screen, with returns and recreations ignored. The stored value and the threshold keep their current meaning.

Today onCreate reads the stored "vote" value from "PreferencesSettings" into count, with a default of 1, and sets rate_dialog when that value is 0. onResume then adds one to count and writes it back on every resume, as long as rate_dialog is false and count is not 0. When count goes above 7 it creates the ReviewManager, requests the review flow with a ReviewFlowListener and stores 0, which ends counting for good.

The issue is what counts as a step. onResume runs each time the activity comes back to the foreground. Returning from Countries_Profile_Oz, ActivityLevels, MapGame, DunyaHaritasi or YapayZeka is a resume. A configuration change such as a rotation destroys and recreates the activity, and that is another resume with a fresh instance reading the just-saved value. The field doc even calls count a "Resume counter", and the comment in onResume talks about "seven resumes across launches", but nothing in the code ties a step to a launch.

Here is a concrete run on a fresh install. onCreate reads count as 1, and the first onResume makes it 2. The user opens a country and comes back, which gives 3, and so on. After the sixth return the value is 8, which passes count > 7. The review flow is requested in the middle of the first session, before the user has formed any opinion of the app. Under the new rule the same session leaves the counter at 2. Seven separate launches are needed: the first launch stores 2 and the seventh stores 8, and only then is the flow requested and 0 stored.

The request field is a sign that something was meant here. It is set true at the end of onCreate and set true again inside the counting branch, and nothing ever sets it false. So the condition count > 7 && request is really just count > 7. I will give the field a clear job: it is true only while this instance was created by a fresh launch and has not yet counted that launch. It keeps its name and type, since it is public.

To tell a fresh launch from a recreation, I use the savedInstanceState that onCreate already receives. It is null when the activity starts from scratch. It is non-null when the system recreates the activity after a configuration change or restores it after the process was killed while another screen was on top. Both of those cases belong to a visit that has already been counted, so request = savedInstanceState == null expresses the rule directly. It needs no new stored key and no timestamps.

onResume then becomes short. If rate_dialog is set or request is false, it returns. Otherwise it clears request at once, so later resumes of the same instance cannot count again. It then increments count, saves it, and requests the review when count is above the threshold. The old count != 0 guard existed only to stop counting after the request in the same instance. With request consumed before the increment, that case can no longer happen: count becomes 0 only inside the review request, which runs after request is already false.

I considered other approaches that the code hints at. One is to keep counting resumes but raise the threshold. That still lets a single busy session trigger the prompt and still counts rotations. Another is a time-based rule with a stored date. That adds a new key and a format that nothing else reads, and it does not fix the double counting on rotation. Counting once per fresh creation solves the actual problem with the state the activity already has.

The stored format must not change. "vote" stays an int in "PreferencesSettings". A positive value is the number of counted steps plus the starting 1, and 0 means the review was already requested. Users upgrading with a stored value from the old resume counting just continue from that number. Someone at 6 is prompted on their second launch after the update, which is a fair place to pick up. The default of 1 and the strict greater-than against 7 stay exactly as they are. The new constant for the threshold holds 7, and the comparison remains count > REVIEW_THRESHOLD.

The preference file name and the "vote" key appear in three places: onCreate and the two writes in onResume. I will pull them into private constants and move the write into one small helper that both the increment and the reset use. That removes the duplicated editor code without changing the strings, and "language_code" stays as it is in onCreate. The review request moves into its own private method. That method also sets rate_dialog to true, so the instance state matches what is stored.

The order inside that method matters. ReviewFlowListener reaches back into activity.reviewManager when the request completes and calls launchReviewFlow on it. So reviewManager has to be assigned before requestReviewFlow is called, and the field must stay public. The new method keeps that order. The listener is still constructed with mode 1 and this, exactly as now.

There are some edge cases. A user who leaves the app with Home and comes back resumes the same instance, so nothing is counted; that is the intended change. A user who backs out of the main screen and relaunches it from the launcher gets a new instance with a null bundle, which counts as a new launch. If the system kills the process while a profile screen is open and the user returns, the main activity is recreated with a bundle and is not counted, which is right because it is the same visit. The "don't keep activities" developer setting would make returns from child screens look like recreations with a bundle, so they would not count either.

The class comment, the count field doc, the comment before the request assignment in onCreate and the worked example in onResume all describe resume counting today. I will rewrite each of them to describe launch counting. Otherwise the next reader is misled by the old example of "seven resumes". The rate_dialog doc stays true as written.

Nothing outside this file seems to depend on the counting. CountryListLoader only reads languageCode, the lists, mHandler and adapter. The navigation drawer calls onItemMove. The review listener only uses reviewManager. The onItemMove routing, the lists and isLanguageSupported are untouched.

A test should pin down several things. Create and resume the activity with no stored value, and "vote" reads 2. Pause and resume the same instance, and it still reads 2. Recreate the activity through a configuration change, and it still reads 2. Start with 7 stored and launch fresh, and 0 is stored, rate_dialog becomes true and reviewManager is non-null. Start with 0 stored and launch, and the value stays 0 and no review manager is created.

@@ -3,7 +3,8 @@
  * RecyclerView backed by SectionAdapter, then starts CountryListLoader on a new thread. The
  * per-continent country lists and the other entry lists live in fields. onItemMove maps a category
  * and position to the screen to open, sending country data to Countries_Profile_Oz for categories
- * 0 to 5. onResume keeps a resume counter in "PreferencesSettings" and asks Play for an in-app
+ * 0 to 5. onResume counts fresh launches of this screen (not every return to it, and not
+ * recreations after a configuration change) in "PreferencesSettings" and asks Play for an in-app
  * review once the counter passes 7. isLanguageSupported decides whether the quiz entries open
  * ActivityLevels or standalone games.
  */
@@ -75,11 +76,27 @@
      */
     public boolean rate_dialog;
     /**
-     * Resume counter stored under "vote"; it starts at 1 when nothing is stored.
+     * Launch counter stored under "vote"; it starts at 1 when nothing is stored. Each fresh launch
+     * adds one, and 0 means the review flow has already been requested.
      */
     public int count;
     public ReviewManager reviewManager;
+    /**
+     * True while this instance was created by a fresh launch and has not yet added that launch to
+     * the counter. Instances recreated from saved state, for example after a rotation, start
+     * false, and the first counting resume sets it false, so one visit is never counted twice.
+     */
     public boolean request;
+
+    /**
+     * Preferences file that holds both "language_code" and the launch counter.
+     */
+    private static final String PREFS_NAME = "PreferencesSettings";
+    private static final String KEY_VOTE = "vote";
+    /**
+     * The review flow is requested once the launch counter goes above this value.
+     */
+    private static final int REVIEW_THRESHOLD = 7;
 
     public MainActivity_OZ() {
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -98,11 +115,11 @@
 
         setContentView(R.layout.activity_main);
 
-        SharedPreferences prefs = getSharedPreferences("PreferencesSettings", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The code is read from preferences, not from the system locale, so isLanguageSupported
         // follows the saved choice.
         languageCode = prefs.getString("language_code", new String("en"));
-        count = prefs.getInt("vote", 1);
+        count = prefs.getInt(KEY_VOTE, 1);
         rate_dialog = count == 0;
 
         toolbar = findViewById(R.id.main_page_toolbar);
@@ -158,8 +175,9 @@
         Thread thread = new Thread(myRunnable);
         thread.start();
 
-        // Starts true so the first onResume of this instance may trigger the review request.
-        request = true;
+        // Only a fresh launch owes a count. A recreation after a configuration change, or after the
+        // process was restored, brings a saved state and belongs to a visit already counted.
+        request = savedInstanceState == null;
     }
 
     /**
@@ -277,32 +295,48 @@
     public final void onResume() {
         super.onResume();
 
-        // Example: with nothing stored, count is 1. Each resume adds one and saves, so after seven
-        // resumes across launches it reaches 8, passes count > 7, requests the review flow and
-        // stores 0. From the next launch on, count reads 0, rate_dialog is true, and this block
-        // never runs again.
-        if (rate_dialog != true) {
-            if (count != 0){
-                count++;
-                SharedPreferences.Editor editor = getSharedPreferences("PreferencesSettings", MODE_PRIVATE).edit();
-                editor.putInt("vote", count);
-                editor.apply();
-                request = true;
-            }
-
-            // Set a condition to decide whether to show the dialog
-            if (count > 7 && request){
-                reviewManager = ReviewManagerFactory.create(this);
-
-                reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(1, this));
-
-                SharedPreferences.Editor editor = getSharedPreferences("PreferencesSettings", MODE_PRIVATE).edit();
-                // Setting 0 also stops further counting in this same instance, since the count !=
-                // 0 check above then fails.
-                count = 0;
-                editor.putInt("vote", count);
-                editor.apply();
-            }}
+        // Example: with nothing stored, count is 1. The first resume of each fresh launch adds one
+        // and saves; returning from a profile, a game or a map, or rotating the screen, adds
+        // nothing. On the seventh launch the counter reaches 8, passes count > 7, the review flow
+        // is requested and 0 is stored. From the next launch on, count reads 0, rate_dialog is
+        // true, and nothing is counted again.
+        if (rate_dialog || !request) {
+            return;
+        }
+        // Consumed here, so later resumes of this instance do not count the same launch again.
+        request = false;
+
+        count++;
+        saveLaunchCount();
+
+        if (count > REVIEW_THRESHOLD) {
+            requestInAppReview();
+        }
+    }
+
+    /**
+     * Writes the current counter under "vote". The value keeps its stored meaning: a positive
+     * counter of launches, or 0 once the review flow has been requested.
+     */
+    private void saveLaunchCount() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_VOTE, count);
+        editor.apply();
+    }
+
+    /**
+     * Requests the review flow once and stores 0, which stops all counting from the next launch
+     * on. ReviewFlowListener reads reviewManager when the request completes, so the field is set
+     * before the request starts.
+     */
+    private void requestInAppReview() {
+        reviewManager = ReviewManagerFactory.create(this);
+
+        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(1, this));
+
+        count = 0;
+        rate_dialog = true;
+        saveLaunchCount();
     }
 
     /**
